Each value that ComposeLambda remembers across recompositions is handled by its own copy of the same sequence: open a replace group, compare keys, read the slot, test it against Composer.Empty, create and store, close the group. The sequence is written out seven times, for the donation, payment, settings and empty-click bodies, and a slip in any copy would misalign slots or leave a group open. State that protocol in one place and have all seven remembered values follow it. Group keys, comparison order, created objects and results must stay exactly as they are today.

ComposeLambda talks to the Composer by hand, so each remembered value needs a fixed series of calls. It needs startReplaceGroup with a constant, any key comparisons, rememberedValue, a test against Composer.Empty, possibly updateRememberedValue, and then endReplaceGroup. The present code writes that series out seven times: three donation actions, the payment handler, the settings handler, the interaction source and the empty click lambda.

Nothing in those seven copies is wrong today. The weakness is that their correctness is positional. If one copy loses its endReplaceGroup, the composer's group stack no longer balances. If one copy forgets updateRememberedValue, the object is rebuilt every time that body runs. The compiler accepts both mistakes, and in seven near-identical passages they are hard to spot in review.

The differences between the copies are few: the group key, which values are compared, and what is constructed. Everything else is the same protocol with different local names such as bottomSheetInvalid, confirmInvalid and invalid. That makes it a good candidate for one private function, rememberInGroup, which takes the composer, the group key, a key check and a factory, and returns the remembered value.

The main design question is how the key check is passed. The obvious signature takes a Boolean, because the present code already computes one. That would be a bug. Kotlin evaluates arguments before entering the function, so composer.changedInstance(view) would run before startReplaceGroup. The changed family compares against the current slot and records the new value there, so the key would land in the enclosing group instead of the keyed one.

The key check therefore has to be a lambda that the function calls after opening the group. For the payment handler, the present order is startReplaceGroup(1029557667), changedInstance(view), rememberedValue(). With keysChanged invoked inside rememberInGroup, the order is the same three calls. With a Boolean parameter it would become changedInstance(view), startReplaceGroup(1029557667), rememberedValue(), which is a different slot layout.

The donation bodies compare two keys and join them with the infix or, not with ||. That matters, because or evaluates both sides. Suppose the view is a new instance and the state is equal. changedInstance(dcv) returns true, changed(viewModelOf) still runs and returns false, and the result is true. With || the second comparison would be skipped, so its slot would not be visited in that pass. I keep or in every key check and say why in the function's comment.

The order of the two comparisons also differs between donation branches. The charges-to-card actions compare the view first and the state second, while the confirm section compares the state first and the view second. I keep each order as it stands, because each comparison owns a slot by position. Passing the check as a lambda lets every call site keep its own expression, whereas a vararg of keys would also lose the distinction between changedInstance and changed.

The interaction source and the click lambda have no keys at all. For them keysChanged defaults to a lambda that returns false, so only the Composer.Empty test decides. On first composition the slot holds Composer.Empty, and MutableInteractionSource() is created and stored. On the next pass the slot holds that object, the condition is false || false, and the same object comes back. The present lines give exactly these results.

I make the function inline. These bodies run during composition, and the key checks and factories capture locals such as dcv, viewModelOf and view. Without inlining, each run would allocate lambda objects just to decide whether another object can be reused. Inlined, the work is essentially what is written out now. Default lambdas for inline parameters are supported by the language, so the version without keys costs nothing extra either.

The return type is generic, so the interaction source arrives as a MutableInteractionSource and the click lambda as a () -> Unit. The two casts in the clickable call are then unnecessary and can go. The unchecked cast from the slot value moves into rememberInGroup, where the class's existing UNCHECKED_CAST suppression covers it. The slot is written only by the factory belonging to the same group key, so that cast is no weaker than the present ones.

I do not remove the casts of the donation, payment and settings handlers to function types. DonationCardAction, PaymentActionHandler and ViewActionHandler are defined elsewhere, and whether they declare those function types in a form that the compiler accepts directly still has to be checked. Leaving the casts at the content calls keeps the failure behaviour the same there, and at worst the compiler reports a cast as unneeded.

I considered going further and folding the trace guards into a shared function as well. They also repeat, but they wrap whole bodies, so moving them would touch every kind and mix two concerns. The remembered slots are where a small ordering mistake does silent damage, so I limit the work to them. Calling the library's own remember is not an option, since it is a composable function and these bodies are ordinary functions that receive the Composer as a parameter.

One edge case is the cast of captured to Modifier in interactiveModifier, which sits between the two remembered values. I leave it there, so a mismatched captured object still fails at the same point, after the first inner group is closed and before the second one opens. Another is a factory that throws. The exception leaves the group open both now and afterwards, and I do not add a finally, because that would change the composer calls made during a failed composition.

A test should pin the call sequence with a recording Composer. For kind 4 with an empty slot, it should see the group with key 1029557667 open, one changedInstance call, one read, one update and one close, in that order. A second pass with the same view should show no update and pass the identical handler to the content. For the donation actions, the test should make only the first key change and assert that both comparisons still happen. For the clickable modifier, two passes should yield the same interaction source instance.

@@ -217,28 +217,26 @@
                         // below holds exactly one remembered callback, so their slots never shift
                         // against each other.
                         composer.startReplaceGroup(-379784044)
-                        composer.startReplaceGroup(-379779167)
                         // The action is rebuilt when the view instance or the state has changed,
                         // or on first composition while the slot still holds Composer.Empty.
                         // Otherwise the stored object is reused.
-                        val bottomSheetInvalid = composer.changedInstance(dcv) or composer.changed(viewModelOf)
-                        var onBottomSheetConfirm = composer.rememberedValue()
-                        if (bottomSheetInvalid || onBottomSheetConfirm === Composer.Empty) {
+                        val onBottomSheetConfirm = rememberInGroup(
+                            composer,
+                            -379779167,
+                            keysChanged = { composer.changedInstance(dcv) or composer.changed(viewModelOf) },
+                        ) {
                             // The two remembered actions are built from the same view and state
                             // and differ only in the trailing integer: 0 here, 1 below.
-                            onBottomSheetConfirm = DonationCardAction(dcv, viewModelOf, 0)
-                            composer.updateRememberedValue(onBottomSheetConfirm)
+                            DonationCardAction(dcv, viewModelOf, 0)
                         }
-                        composer.endReplaceGroup()
                         // Second callback group, with the same rule for rebuilding as the first.
-                        composer.startReplaceGroup(-379773863)
-                        val confirmInvalid = composer.changedInstance(dcv) or composer.changed(viewModelOf)
-                        var onConfirm = composer.rememberedValue()
-                        if (confirmInvalid || onConfirm === Composer.Empty) {
-                            onConfirm = DonationCardAction(dcv, viewModelOf, 1)
-                            composer.updateRememberedValue(onConfirm)
+                        val onConfirm = rememberInGroup(
+                            composer,
+                            -379773863,
+                            keysChanged = { composer.changedInstance(dcv) or composer.changed(viewModelOf) },
+                        ) {
+                            DonationCardAction(dcv, viewModelOf, 1)
                         }
-                        composer.endReplaceGroup()
                         // Both remembered objects are cast to () -> Unit, so DonationCardAction
                         // has to be that function type or the call fails. The flags forward the
                         // modifier bits combined with 0x6000.
@@ -299,14 +297,13 @@
                             // Unlike the charges-to-card actions, this DonationCardAction takes
                             // the state first and the view second, with no index. It is rebuilt
                             // when either of them changes.
-                            composer.startReplaceGroup(-379728616)
-                            val confirmInvalid = composer.changed(viewModelOf) or composer.changedInstance(dcv)
-                            var onConfirm = composer.rememberedValue()
-                            if (confirmInvalid || onConfirm === Composer.Empty) {
-                                onConfirm = DonationCardAction(viewModelOf, dcv)
-                                composer.updateRememberedValue(onConfirm)
+                            val onConfirm = rememberInGroup(
+                                composer,
+                                -379728616,
+                                keysChanged = { composer.changed(viewModelOf) or composer.changedInstance(dcv) },
+                            ) {
+                                DonationCardAction(viewModelOf, dcv)
                             }
-                            composer.endReplaceGroup()
                             // The confirm section receives the text, the enabled flag, the
                             // background flag and the remembered action. The flags forward the
                             // modifier bits combined with 0x30000.
@@ -544,15 +541,14 @@
                     val viewModel = PaymentView2.viewModelOf(view)
                     // The action handler is remembered in its own group and keyed only on the view
                     // instance. A new view model alone does not rebuild it; a new view does.
-                    composer.startReplaceGroup(1029557667)
-                    val invalid = composer.changedInstance(view)
-                    var handler = composer.rememberedValue()
-                    if (invalid || handler === Composer.Empty) {
+                    val handler = rememberInGroup(
+                        composer,
+                        1029557667,
+                        keysChanged = { composer.changedInstance(view) },
+                    ) {
                         // PaymentActionHandler is built from the view and the integer 1.
-                        handler = PaymentActionHandler(view, 1)
-                        composer.updateRememberedValue(handler)
-                    }
-                    composer.endReplaceGroup()
+                        PaymentActionHandler(view, 1)
+                    }
                     // The remembered handler is cast to a one-argument function, so
                     // PaymentActionHandler has to be that type or the call fails.
                     PaymentView2.preview.paymentContent(
@@ -621,14 +617,13 @@
                     val viewModel = SettingsView.viewModelOf(view)
                     // Same remember rule as the payment handler: keyed on the view instance, and
                     // built once for each distinct view.
-                    composer.startReplaceGroup(1103047315)
-                    val invalid = composer.changedInstance(view)
-                    var handler = composer.rememberedValue()
-                    if (invalid || handler === Composer.Empty) {
-                        handler = ViewActionHandler(view, 1)
-                        composer.updateRememberedValue(handler)
-                    }
-                    composer.endReplaceGroup()
+                    val handler = rememberInGroup(
+                        composer,
+                        1103047315,
+                        keysChanged = { composer.changedInstance(view) },
+                    ) {
+                        ViewActionHandler(view, 1)
+                    }
                     // SettingsContent receives the view model and the remembered handler cast to a
                     // one-argument function.
                     SettingsView.companion.SettingsContent(
@@ -761,6 +756,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers one value in a replace group of its own and returns it. The value is built by
+     * [create] when [keysChanged] reports a change, or while the slot still holds Composer.Empty;
+     * otherwise the stored object is returned as it is.
+     *
+     * [keysChanged] is a lambda and not a Boolean because the composer's comparisons use slots of
+     * the group that is open when they run, so they must run after startReplaceGroup. Several keys
+     * are joined with `or`, never with `||`, so that every comparison visits its slot on each pass.
+     * Without keys, the value is built once and kept.
+     */
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The order is fixed: the keys occupy the slots in front of the remembered value.
+        val invalid = keysChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        // Only create writes to this slot, so the stored object is a T.
+        return value as T
     }
 
     /**
@@ -781,33 +805,21 @@
                 "ua.com.soltetec.ui.compose.utils.emptyClickable.<anonymous> (Modifiers.kt:37)"
             )
         }
-        composer.startReplaceGroup(1691276460)
         // The interaction source is remembered with no keys. It is created the first time its slot
         // holds Composer.Empty and reused on every later recomposition of this group.
-        var interactionSource = composer.rememberedValue()
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
-        }
-        composer.endReplaceGroup()
+        val interactionSource = rememberInGroup(composer, 1691276460) { MutableInteractionSource() }
         // captured must be a Modifier. The clickable is chained after it, so anything already in
         // that modifier still applies first.
         val target = this.captured as Modifier
-        composer.startReplaceGroup(1691274504)
         // The empty click lambda is remembered as well, so clickable receives the same instance
         // each time instead of a new one per recomposition.
-        var onClick = composer.rememberedValue()
-        if (onClick === Composer.Empty) {
-            onClick = {}
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceGroup()
+        val onClick = rememberInGroup<() -> Unit>(composer, 1691274504) { {} }
         // Clickable without indication, so taps are consumed silently
         val clickableModifier = target.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = interactionSource,
             indication = null,
             enabled = true,
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
